The app suggestion row lists up to ten matching apps, but every label looks the same whatever the user typed. With names like "Maps", "Google Maps" and "Map Viewer" side by side, it is hard to see at a glance why each one matched.

The row should be able to take the current search text and show, in each label, the part that matches it in bold. Matching should ignore case and surrounding spaces. Labels without a match, and calls that pass no search text, should look exactly as they do now. Existing callers must keep working unchanged.

At the moment `showAppResults` takes only the list of `AppInfo` objects. It clears the container, caps the list at ten, and builds one vertical tile per app. Each tile holds an `IconImageView` and a two-line `TextView` whose text is `appInfoItem.title.toString()` passed straight to `setText`. The search text that produced the list never reaches this view, so the label cannot reflect it. That is the gap. The view exists to show search results, but it has no way to show why each result is there.

The fix that fits this class is a second `showAppResults` overload that also takes the query as a `CharSequence`. The existing one-argument method stays `public final` with the same signature and forwards to the new one with a null query. `SearchPanel` holds an `appSearchView` field and probably calls the one-argument form today. Those calls still compile and still produce plain labels: a null query turns into an empty needle, and an empty needle returns the name unchanged.

I considered storing the query in a field through a setter and reading it inside the existing method. That creates an ordering hazard. A caller could set the query after the results are shown, or forget to clear it, and the labels would then show a stale highlight. Passing the query with the list keeps each rebuild self-contained, which matches how the method already treats every call as a fresh build.

For the highlight, I build a `SpannableString` over the app name and apply a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range. `TextView.setText` accepts a `CharSequence`, so the rest of the tile setup does not change. That covers two lines, gravity, padding, size and colour. When there is no match, the helper returns the plain `String`, so an unmatched label is set exactly as before.

The obvious way to find the match is to lowercase both strings and call `indexOf`, but that is unsafe here. Lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original, and `setSpan` could cover the wrong characters or fail on an out-of-range end. Instead I scan the original name with `String.regionMatches(true, start, needle, 0, needleLength)`. It compares characters in place, so the start position and the length always refer to the real label. The loop runs while `start + needleLength <= appName.length()`. There is also an early return when the needle is empty or longer than the name. That skips the scan entirely and avoids building a span of zero length.

I trim the query once per call, before the loop, instead of once per tile. The typed text often carries a trailing space, and " map " should highlight "Map" rather than nothing. I trim only the ends. Inner spaces stay part of the needle, so "google m" highlights across the space in "Google Maps". Only the first occurrence is made bold. A name like "Map Maps" with query "map" gets index 0 through 2 in bold and nothing else, which is enough to show the reason for the match without making the label look noisy.

Two examples show the difference. With the app "Google Maps" and query "map", the current code sets the plain text "Google Maps". With the new code, `regionMatches` first succeeds at start 7, and characters 7 through 9 ("Map") become bold, while the two-line layout is unchanged. With the app "Calculator" and query "xyz", the loop finds nothing, the helper returns the `String` itself, and the tile is identical to what the current code builds. A blank query such as "   " trims to empty and takes the same plain path.

Several things stay as they are. The cap of ten, the tag holding the index, the click listener bound to each `AppInfo`, and the first and last tile margins are all untouched. The requirement that `title` be non-null for `toString` also still holds. I also update the class header comment, which describes the tiles, so that it mentions the optional bold match. I add a line to the old method's doc explaining that it shows plain labels.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes, and the file already builds on the Android framework. No new resources are required. Bold uses the label's existing colour and size, so no colour or dimension has to be added, and the look stays consistent with the current `search_app_label` styling.

A test should pin down the following. A null query and the one-argument overload both produce labels whose text is a plain `String` equal to the title. "map" against "Google Maps" yields one `StyleSpan` with `Typeface.BOLD` covering indices 7 to 10. Matching ignores case, so "MAP" and "map" give the same span. Surrounding whitespace is ignored. A needle longer than the name, or absent from it, produces no span. Only the first of several occurrences is bolded. It is also worth checking that more than ten results still yield exactly ten tiles, with the highlight applied to each of those ten where it matches.

@@ -1,12 +1,17 @@
 /*
  * Shows up to ten app search results as a row of icon-and-label tiles inside the container found
  * at inflation. showAppResults clears the container and builds one vertical tile per app with a
- * state-tinted icon, a two-line label and an AppSearchClickListener bound to that app.
+ * state-tinted icon, a two-line label and an AppSearchClickListener bound to that app. When a
+ * query is given, the first case-insensitive occurrence of it in each label is drawn bold.
  */
 package com.baidu.launcher.i18n.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,8 +44,18 @@
 
     /**
      * Rebuilds all tiles on every call, discarding earlier ones; appInfos must not be null.
+     * Labels are shown plain, as with a null query.
      */
     public final void showAppResults(ArrayList<AppInfo> appInfos) {
+        this.showAppResults(appInfos, null);
+    }
+
+    /**
+     * Rebuilds all tiles on every call, discarding earlier ones; appInfos must not be null.
+     * If query holds any non-whitespace text, its first case-insensitive occurrence in each
+     * label is drawn bold; a null or blank query, or one absent from a label, leaves it plain.
+     */
+    public final void showAppResults(ArrayList<AppInfo> appInfos, CharSequence query) {
         this.container.removeAllViews();
         // Sizes and colour are read from resources on each call.
         int iconSize = ResourceUtils.getDimensionPixelSizeById(R.dimen.search_icon_size);
@@ -52,6 +67,8 @@
         int iconMarginBottom = ResourceUtils.getDimensionPixelSizeById(R.dimen.search_icon_margin_bottom);
         // Caps at 10, e.g. 14 results show the first 10 in list order.
         int listSize = Math.min(appInfos.size(), 10);
+        // Surrounding whitespace in the query is ignored; an empty needle disables highlighting.
+        String needle = query == null ? "" : query.toString().trim();
 
         for (int i = 0; i < listSize; ++i) {
             AppInfo appInfoItem = appInfos.get(i);
@@ -66,7 +83,7 @@
             iconParams.setMargins(marginLeft, 0, marginRight, iconMarginBottom);
             iconImageView.setLayoutParams(iconParams);
             TextView textView = new TextView(this.getContext());
-            textView.setText(appName);
+            textView.setText(highlightMatch(appName, needle));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
             textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -98,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns appName with the first case-insensitive occurrence of needle in bold, or appName
+     * itself when needle is empty or does not occur. Matching compares char by char in place,
+     * so the span indices always line up with appName.
+     */
+    private static CharSequence highlightMatch(String appName, String needle) {
+        int needleLength = needle.length();
+        if (needleLength == 0 || needleLength > appName.length()) {
+            return appName;
+        }
+
+        for (int start = 0; start + needleLength <= appName.length(); ++start) {
+            if (appName.regionMatches(true, start, needle, 0, needleLength)) {
+                SpannableString label = new SpannableString(appName);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + needleLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+        }
+
+        return appName;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Finds the tile container once inflation is done.
